`getChangesFrom` on a meeting only compares it with a `DefaultScheduleSessionViewModel`. When the other item is a newer state of the same meeting, the result is null even if its title, times or venue have changed, so nothing can tell which fields moved. Two states of one meeting should yield the changed fields in the same form as for sessions. A meeting with a different id is not a change and should still give null, and results for sessions must stay as they are. Callers should also be able to refer to the reported field names without repeating string literals.

`getChangesFrom` answers one question: which fields of another item differ from this meeting, and what are their new values. The whole comparison sits behind `item is DefaultScheduleSessionViewModel`. Any other item skips it and reaches the final `return null`. That includes another `ScheduleMeetingViewModel`, which is the item most naturally compared with a meeting.

The effect is that null carries a wrong message. The comment near the end says an empty map is never returned, so null is the only "no change" result. For two states of one meeting, null comes back even when every field differs. A caller cannot tell "this meeting is unchanged" from "this meeting was never compared", and it has no way to learn that only the venue moved.

Take a meeting titled "Board" with venue "Room 1", and a second meeting with the same id whose only difference is the venue "Room 2". Today the type check fails and the result is null. With the new condition the items are compared, and the result is a map with the single entry "venue" to "Room 2". That is the shape the documentation already promises for a difference in venue alone.

Now take the same first meeting and a second state in which the venue has been withdrawn, so `description` is null. Today that is null as well. Afterwards the map holds the key "venue" with a null value. The map type is already `Map<String, Any?>`, so this is legal, but a caller has to test for the presence of the key and not for a non-null value. I say so in the comment on the helper that records a difference, because it is easy to get wrong.

The simplest widening would be to accept every `ScheduleMeetingViewModel`. I don't want that, because the map has no entry for the id. Two meetings that differ only by id would give null, and two that differ by id and title would look like a rename. A meeting with another key is another meeting, so `isSameMeeting` requires both the type and an equal `key`. Otherwise the answer stays null, as it is today.

Sessions do not get that key check. The present condition compares any `DefaultScheduleSessionViewModel` without looking at its key, and adding a check there would turn some non-null results into null. So the condition becomes the existing type test or `isSameMeeting(item)`, and a session takes the same path as before. The asymmetry is deliberate, and I spell it out in the documentation of `getChangesFrom`.

Dropping the type test altogether would be shorter, since the compared properties appear to come from `TemporalItemViewModel` anyway. It would also start reporting differences against every other kind of item that implements the interface. The documentation says such items give null, and nothing about the need for meeting updates calls for changing that. Two accepted kinds of item are enough.

A separate branch for meetings with its own eight comparisons is the other obvious route. It would repeat every key and every condition, and the two lists could drift apart. One list serves both kinds, and I put the repeated "compare, then store" step into `putIfChanged`. The helper takes its values as `Any?` and compares them with `!=`, so for references it relies on `equals` and treats two nulls as equal, like the conditions it replaces. The calls keep the present order, from title to extra data.

The field names matter more once meetings report changes about themselves. They are bare literals inside the function, and several don't match the property that is compared: `endTime` is reported as "timeStop", `description` as "venue", `details` as "extraData" and `time` as "day". Anyone reading the map has to copy those strings by hand, and a typo simply finds nothing. Public constants in the companion object give callers something the compiler can check. Their values are exactly the present strings, so existing lookups by literal keep working.

Some entries behave differently between two meetings than against a session. `actions` is fixed to an empty map for a meeting, so that entry can never appear when both sides are meetings. `time` is not declared in this class and is probably derived from the start. Moving a meeting may therefore report "day" together with "timeStart". I leave that as it is, because the session comparison uses the same two checks and a reader of the map should see one set of rules.

The direction of the comparison does not change: the map holds the values of the argument, not those of the receiver. For an update, the older state is the receiver and the newer state is the argument. Calling it the other way round would return the outdated values, so I name the argument as the newer state in the header comment. No type check can catch that mistake.

The caller side needs one look. `MeetingViewHolder` binds a `ScheduleMeetingViewModel`, and the result of `getChangesFrom` is probably used to decide how much of a row to refresh. If so, a meeting row will now receive a map where it used to get null, and whatever handles that map must cope with every key in it. That still has to be checked. The constructor parameters stay as they are, so the place in `MeetingViewModelTransformer` that creates meetings is unaffected.

Tests should pin down the cases where the answer depends on the new condition. Two states with the same key and different venues give exactly one entry, and a withdrawn venue gives a present key with a null value. Identical states give null, and so do meetings with different keys even when their titles differ. For a session with a key other than the meeting's, a differing title must still be reported, which guards the part that has to stay unchanged. One assertion should use the literal "timeStop" rather than the constant, so that nobody changes the string unnoticed.

@@ -2,8 +2,9 @@
  * Adapts a scheduled meeting's raw fields to the TemporalItemViewModel contract, exposing the id
  * as key, the venue as description and the extra data as details. The getters only forward the
  * constructor values, and actions is fixed to an empty map. getChangesFrom reports how a
- * DefaultScheduleSessionViewModel differs from this item. equals and hashCode compare the same
- * fields, leaving out actions.
+ * DefaultScheduleSessionViewModel, or a newer state of the same meeting, differs from this item,
+ * using the CHANGED_ constants as keys. equals and hashCode compare the same fields, leaving out
+ * actions.
  */
 package com.pritelor.library.feature.meetings.view.model
 
@@ -23,6 +24,20 @@
         private val venue: String?,
         override val section: ScheduleSectionViewModel,
         private val extraData: Map<String, Any>?): TemporalItemViewModel {
+
+    /**
+     * The keys of the map returned by getChangesFrom.
+     */
+    companion object {
+        const val CHANGED_TITLE = "title"
+        const val CHANGED_TIME_STOP = "timeStop"
+        const val CHANGED_TIME_START = "timeStart"
+        const val CHANGED_VENUE = "venue"
+        const val CHANGED_SECTION = "section"
+        const val CHANGED_ACTIONS = "actions"
+        const val CHANGED_DAY = "day"
+        const val CHANGED_EXTRA_DATA = "extraData"
+    }
 
     /**
      * Always empty, which is why equals and hashCode can leave it out.
@@ -45,48 +60,31 @@
         get() = extraData
 
     /**
-     * Returns the changed fields mapped to the other item's values, or null when item is of
-     * another type or nothing differs. The keys use this class's constructor names (timeStop,
+     * Returns the changed fields mapped to the other item's values, or null when nothing differs
+     * or item is not comparable. A DefaultScheduleSessionViewModel is compared whatever its key
+     * is, a ScheduleMeetingViewModel only if it has the same key: a meeting with another key is a
+     * different meeting, not a changed one. Items of any other type are not compared.
+     *
+     * The keys are the CHANGED_ constants. They use this class's constructor names (timeStop,
      * timeStart, venue, extraData) rather than the interface property names. Example: if only the
      * venue differs, the result is {"venue": item.description}.
      */
     override fun getChangesFrom(item: TemporalItemViewModel): Map<String, Any?>? {
-        if (item is DefaultScheduleSessionViewModel) {
+        if (item is DefaultScheduleSessionViewModel || isSameMeeting(item)) {
             val changes = mutableMapOf<String, Any?>()
 
-            if (title != item.title) {
-                changes["title"] =  item.title
-            }
-
-            if (endTime != item.endTime) {
-                changes["timeStop"] = item.endTime
-            }
-
-            if (startTime != item.startTime) {
-                changes["timeStart"] = item.startTime
-            }
-
-            if (description != item.description) {
-                changes["venue"] =  item.description
-            }
-
-            if (section != item.section) {
-                changes["section"] =  item.section
-            }
-
-            if (actions != item.actions) {
-                changes["actions"] =  item.actions
-            }
+            changes.putIfChanged(CHANGED_TITLE, title, item.title)
+            changes.putIfChanged(CHANGED_TIME_STOP, endTime, item.endTime)
+            changes.putIfChanged(CHANGED_TIME_START, startTime, item.startTime)
+            changes.putIfChanged(CHANGED_VENUE, description, item.description)
+            changes.putIfChanged(CHANGED_SECTION, section, item.section)
+            changes.putIfChanged(CHANGED_ACTIONS, actions, item.actions)
 
             // time is not declared in this class; a difference in it is reported under the key
             // "day".
-            if (time != item.time) {
-                changes["day"] =  item.time
-            }
+            changes.putIfChanged(CHANGED_DAY, time, item.time)
 
-            if (details != item.details) {
-                changes["extraData"] =  item.details
-            }
+            changes.putIfChanged(CHANGED_EXTRA_DATA, details, item.details)
 
             // An empty map is never returned, so null is the only "no change" result.
             if (changes.isNotEmpty()) {
@@ -95,6 +93,20 @@
         }
 
         return null
+    }
+
+    private fun isSameMeeting(item: TemporalItemViewModel): Boolean {
+        return item is ScheduleMeetingViewModel && key == item.key
+    }
+
+    /**
+     * Stores updated under changeKey if it differs from current. A value that was taken away is
+     * stored as null, so readers have to check for the key and not for a non-null value.
+     */
+    private fun MutableMap<String, Any?>.putIfChanged(changeKey: String, current: Any?, updated: Any?) {
+        if (current != updated) {
+            put(changeKey, updated)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
